When a social sign-in button looks wrong on a device, the log says nothing. A logo that fails to download is silently replaced by the fallback. A provider without a usable logo address looks the same on screen. A button can also lose its label because of widths nobody can see.

Please make these outcomes diagnosable from the device log. A failed logo load should be a warning that includes its cause. Layout choices and missing logo addresses should be debug output, quiet by default and not repeated on every redraw. What the button renders must not change.

The button makes several decisions on its own and reports none of them. The outer measurement picks a labelled or a compact form, a second measurement inside the button decides whether the label really appears, and the icon code chooses between a remote logo and a fallback. Each decision is reasonable, but someone looking at a wrong-looking button has only the pixels to go on.

The logo is the clearest gap. The `error` slot of `SubcomposeAsyncImage` calls `fallback()` and ignores the state it is handed, so the throwable behind the failure is lost. The `imageUrl == null` branch calls the same `fallback()`. A provider with no address, a provider with a blank address and a provider whose server answers with an error therefore all end in the same picture. These need different fixes, so telling them apart matters most.

The layout is the second gap. The outer check is `!forceIconOnly && maxWidthDp > 180.dp`, and the inner one compares the content width with the same 180 dp. The inner width is what remains after the button's padding, so the two can disagree. Take 200 dp outside and 152 dp left inside, which is probably what the default padding leaves. The outer check is true and the labelled form is built; the inner check is false and only the icon appears. At present that happens without a trace.

With the new lines, and debug output enabled, that case produces two messages. The first reports a labelled button with `width=200.0.dp` and `forceIconOnly=false`. The second reports icon only inside the labelled button with `contentWidth=152.0.dp`. Read together, they explain the missing label straight away. For a 150 dp limit only the outer message appears, saying icon-only with `width=150.0.dp`, because the inner measurement belongs to the labelled form.

I don't want to call the logger directly in the composable bodies. Pressing a button recomposes it, and an animated container can remeasure it frame after frame, so direct calls would bury the useful lines. A small effect built on `LaunchedEffect` writes once when it enters the composition and again only when a key changes. The keys are the provider and the decision, not the width. A resize from 300 dp to 250 dp stays silent, while one that crosses the threshold reports the width at which the choice flipped.

The levels follow from what each event means. A failed load is a real fault in something the button tried to do, so it goes out with `Log.w` and shows up without any setup. Layout choices and absent addresses are normal outcomes for some apps, so they are debug lines behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the tag with a system property, with no rebuild. The message is a lambda, so the text isn't even built while debug output is off. One limit follows: switching the property on does nothing for a button already on screen until one of its keys changes or it is shown again.

For the failure itself I use Coil's `onError` callback and leave the `error` slot as it is. The slot is a composable and can run again on recomposition, so logging there would need its own guard against repeats. The callback is a plain function invoked when the request reaches the error state, and it carries `state.result.throwable`. The slot keeps its single job of drawing the fallback.

The wording of the warning needs some care. Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common reason a logo doesn't arrive. Passing the throwable alone would leave that case without a cause, so the message text includes the throwable as well. For other exceptions the trace still follows.

The warning also names the address that was requested, because `withDarkVariant` is applied before the request and the failing address may be the themed one, not the one configured. This line can reach production logs, so I cut the address at the first question mark; a custom logo address may carry parameters that don't belong there. An address without a question mark is logged whole.

For the null branch, the message separates three reasons. If `provider.logoUrl` is null, there is no logo URL. If that is set but `logoUrl` is null, the value was blank, since blanks are filtered out before this point. The last reason covers an address that exists while the themed variant comes back null; whether `withDarkVariant` can ever return null still has to be checked, but the branch costs nothing and keeps the message honest. Both the null branch and the failure also say what is shown instead, the bundled drawable or the provider name.

Nothing visible should move. The effect emits no layout, both comparisons keep their strict `>` against 180 dp, and splitting the inner width into `contentWidthDp` only gives the measured value a name so it can be reported. An unbounded width would otherwise print as an enormous number, so both messages say `unbounded` in that case. The tag is short, because older API levels reject tags over 23 characters in `isLoggable`.

Tests should pin down the parts that are easy to break. A failing image request should give one warning that carries the cause, and recomposing the button afterwards should give no second one. With debug enabled, a 180 dp limit should report icon-only and a slightly larger one labelled, and a press should write nothing. A null and a blank address should give different reasons. If any plain JVM tests render this button, they need a working or stubbed `android.util.Log`, which is worth checking before merging.

@@ -9,6 +9,7 @@
  */
 package com.dradalin.ui.core.button.social
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -170,6 +172,12 @@
       // layout is used. A 300 px limit is 150 dp, so the icon-only layout is used. Exactly 180 dp
       // counts as narrow because the comparison is strict.
       val isFullWidth = !forceIconOnly && maxWidthDp > 180.dp
+      // The width is not a key, so a resize is reported only when it changes the chosen form.
+      DebugLogEffect(provider, isFullWidth, forceIconOnly) {
+        val form = if (isFullWidth) "labelled" else "icon-only"
+        val width = if (constraints.hasBoundedWidth) "$maxWidthDp" else "unbounded"
+        "${provider.providerName}: $form button, width=$width, forceIconOnly=$forceIconOnly"
+      }
       val shape = ClerkMaterialTheme.shape
 
       if (isFullWidth) {
@@ -267,7 +275,15 @@
   }
 
   BoxWithConstraints {
-    val isFullWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() } > 180.dp
+    val contentWidthDp = with(LocalDensity.current) { constraints.maxWidth.toDp() }
+    val isFullWidth = contentWidthDp > 180.dp
+    // Only the labelled button gets here, so "icon only" means that the padding left too little
+    // room for the label.
+    DebugLogEffect(provider, isFullWidth) {
+      val shown = if (isFullWidth) "icon and label" else "icon only"
+      val width = if (constraints.hasBoundedWidth) "$contentWidthDp" else "unbounded"
+      "${provider.providerName}: $shown inside the labelled button, contentWidth=$width"
+    }
 
     if (isFullWidth) {
       SocialButtonWithText(provider, isEnabled)
@@ -353,8 +369,20 @@
   // Pick the logo variant matching the system dark mode preference
   val imageUrl = logoUrl?.withDarkVariant(isDarkTheme = isSystemInDarkTheme())
 
+  // Names what fallback renders, for the log messages below.
+  val fallbackName = if (isGoogle) "the bundled drawable" else "the provider name"
+
   // imageUrl is null at least whenever logoUrl is null or blank.
   if (imageUrl == null) {
+    DebugLogEffect(provider, provider.logoUrl) {
+      val reason =
+          when {
+            provider.logoUrl == null -> "no logo URL"
+            logoUrl == null -> "blank logo URL"
+            else -> "no logo URL for the current theme"
+          }
+      "${provider.providerName}: $reason, showing $fallbackName"
+    }
     fallback()
   } else {
     // While loading, the Google drawable acts as a placeholder. Other providers show nothing until
@@ -374,6 +402,15 @@
           }
         },
         error = { fallback() },
+        // The error slot can recompose, so the failure is logged from this callback instead.
+        onError = { state ->
+          logLogoFailure(
+              provider = provider,
+              requestedUrl = "$imageUrl",
+              fallbackName = fallbackName,
+              cause = state.result.throwable,
+          )
+        },
         alpha = alpha,
     )
   }
@@ -433,3 +470,38 @@
  * content color.
  */
 private const val DISABLED_ICON_ALPHA = 0.5f
+
+/** Tag of all log output here. Older API levels reject tags over 23 characters in isLoggable. */
+private const val LOG_TAG = "SocialButton"
+
+/**
+ * Writes a debug line on entering the composition and again whenever one of [keys] changes, so
+ * other recompositions, such as those caused by a press, stay silent. Debug output is off by
+ * default and is enabled with `adb shell setprop log.tag.SocialButton DEBUG`.
+ */
+@Composable
+private fun DebugLogEffect(vararg keys: Any?, message: () -> String) {
+  LaunchedEffect(*keys) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+}
+
+/**
+ * The cause is part of the text as well, because Log prints no stack trace for an
+ * UnknownHostException. The query is cut off to keep URL parameters out of the message.
+ */
+private fun logLogoFailure(
+    provider: OAuthProvider,
+    requestedUrl: String,
+    fallbackName: String,
+    cause: Throwable,
+) {
+  val url = requestedUrl.substringBefore('?')
+  Log.w(
+      LOG_TAG,
+      "${provider.providerName}: logo $url failed to load, showing $fallbackName ($cause)",
+      cause,
+  )
+}
